When the home tab opens, it asks only the location service for the city. If the service never answers, the toolbar never names a city. If it answers with a position but no city, the toolbar goes blank, or the tab crashes when the city is missing altogether. The AMap lookup should step in when the service gives no city within several seconds, or gives a position without one. It should stop once a city is known, give up with the existing failure text after several fruitless tries, and end when the tab is destroyed. Coordinates must still be saved as today.

The home tab has two ways of learning the city. One is the bound LocationService, whose callback arrives through the listener registered in conn. The other is the AMap client that initLoc sets up and onLocationChanged listens to. Around the bindService call in onActivityCreated, only the first is set going. initLoc is private and probably has no caller at present, so in practice everything hangs on the service. That is worth confirming with a quick search before I rely on it.

That leaves two gaps. If the service never connects or never reports, nothing writes to tvLoc and the user keeps whatever text the layout starts with. If the service reports a position but cannot name the place, the runnable calls locality.toString() on what it was given. An empty string blanks the label, and a null throws on the UI thread before either coordinate is stored.

The second case is realistic. The listener hands over country, locality and street next to the coordinates, which suggests that the service resolves an address from a position. Such lookups often come back without a locality, for example when the network is poor. I infer that from the signature, and it should be checked in the service, but the tab should cope with it either way.

I want the AMap client to act as a fallback and not as a second permanent source. Starting both at once would be shorter, but it would run two locators on every visit and let them race for the label even when the service works. So waitForCity starts a delay of 8000 ms, and initLoc runs when that delay ends without a city. When the service answers without a city, there is no point in waiting any longer, so the runnable calls initLoc straight away.

One boolean, mNeedFallback, carries the state. waitForCity sets it, and it goes false as soon as a city is shown or the client is started. initLoc returns at once when it is false, so a service that keeps reporting positions without a city starts the client once and not on every report. The same check makes the delayed runnable harmless if the client is already running when the delay ends.

Showing a city now goes through showCity for both sources. It refuses null and blank text, and otherwise sets the label, clears the flag and calls stopLoc. This gives the two sources the same rule for what counts as an answer. A real city from the service, even a late one, still replaces the label as it does now, and it also ends any AMap lookup under way, since the question has been answered.

Coordinates are a separate matter, so saveLoc runs before the city is judged. A position without a city is still a valid position, and the present lines already store it when the locality is an empty string. The keys stay "locLat" and "loclng" and the values stay strings, because other screens probably read them. The one difference is a null locality, which used to throw before the writes and now lets them happen.

onLocationChanged needs more than being reached. Today it takes any result with error code 0 as final, sets the city text even if it is empty and stops. A non-zero code is ignored with no limit, so a device without permission would keep the client trying every 2000 ms for as long as it lives. Once this really runs as a fallback, neither is acceptable.

So a result without a city, whether through an error code or an empty name, counts as a miss, and the fifth miss shows the existing 定位失败 text and stops the client. At the 2000 ms interval that is roughly ten seconds of trying, if the client reports at every interval. A null location still fails at once, as it does today. I keep the failure text as it is, so no new wording appears in the toolbar.

Take a service callback with latitude "30.27", longitude "120.15" and locality "". The present lines set the label to an empty string and store the two coordinates, and nothing further happens. With the new lines the same two coordinates are stored, showCity returns false, the label keeps its text and the AMap client starts. If its first result has error code 0 and the city 杭州市, the label shows 杭州市, its coordinates are stored and the client is stopped and released.

Now take an AMap client that reports error code 12 every time. Under the present lines each report falls past the inner if and leaves the client running with no sign to the user. Under the new lines the first four reports return quietly with mLocMisses going from 1 to 4, and the fifth sets 定位失败 and calls stopLoc. If the service names a city afterwards, showCity still replaces the failure text.

Lifetime is the part most easily got wrong. The delay holds a reference to the fragment and a running client holds it as its listener, so onDestroy has to end both. stopLoc removes the pending runnable, stops the client, calls its onDestroy and sets the field to null. onLocationChanged then returns early when the field is null, which covers a result already queued when the client was stopped. onDestroy also clears mNeedFallback, because a service callback posted just before unbinding could otherwise start a fresh client for a dead tab. waitForCity calls stopLoc first as well, so a second pass through onActivityCreated cannot leave an older client behind.

Nothing changes for callers. ActivityMainHome creates the fragment with new Fragment1(), which needs no arguments and still works, and the handler is tied to the main looper whatever thread builds it. The existing start test looks the fragment up by tag, and a delayed runnable on the main looper should not disturb it unless the test moves the clock past the delay. Two things still need checking outside this class: that the AMap key and permissions are in place in the manifest, and whether the service and the client use the same coordinate system, since both write the same preferences.

Tests should pin the decisions and not the timing of a real locator. A blank and a null locality should each store the coordinates, leave the label alone and start the client once, even if the callback repeats. A named locality before the delay ends should mean no client at all. For onLocationChanged, four misses should leave the label unchanged and the fifth should show the failure text, while a city on any earlier try should stop the client. Last, destroying the tab during the delay and then advancing the looper should start nothing.

@@ -17,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,10 +81,34 @@
      * Request code for the scanner screen, matched again in onActivityResult.
      */
     private static final int SCAN = 1;
+    /**
+     * Milliseconds the location service gets to name a city before the AMap client is started.
+     */
+    private static final long SERVICE_WAIT = 8000;
+    /**
+     * AMap results without a city after which the lookup gives up and shows the failure text.
+     */
+    private static final int MAX_LOC_MISSES = 5;
 
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Non-null only while the AMap lookup is running.
+     */
     private AMapLocationClient mLocationClient = null;
     private LocationService mLocationService;
+    /**
+     * True from waitForCity until a city is shown or the AMap client is started, so the client is
+     * started at most once per wait.
+     */
+    private boolean mNeedFallback = false;
+    private int mLocMisses = 0;
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocFallback = new Runnable() {
+        @Override
+        public void run() {
+            initLoc();
+        }
+    };
     private HomeCarouselBinding mHeadBinding = null;
 
     /**
@@ -108,6 +134,8 @@
         StatusBarCompat2.setStatusBarColor(context);
         // Bound here and unbound with the same conn in onDestroy.
         context.bindService(new Intent(context, LocationService.class), conn, Service.BIND_AUTO_CREATE);
+        // The service is asked first; the AMap client only steps in if it names no city.
+        waitForCity();
         // initView sets the layout manager and refresh listeners before initData sends the first
         // request, whose response attaches the adapter.
         initView();
@@ -322,10 +350,60 @@
     }
 
     /**
-     * Sets up the AMap client in high-accuracy mode with a 2000 ms interval; onLocationChanged
-     * stops it after the first successful fix.
+     * Gives the location service SERVICE_WAIT to name a city, after which mLocFallback starts the
+     * AMap client. Any earlier wait or lookup is ended first.
+     */
+    private void waitForCity() {
+        stopLoc();
+        mNeedFallback = true;
+        mLocHandler.postDelayed(mLocFallback, SERVICE_WAIT);
+    }
+
+    /**
+     * Shows the city from either source and ends the AMap lookup. Returns false and leaves the
+     * toolbar as it is when there is no city to show.
+     */
+    private boolean showCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return false;
+        }
+        mNeedFallback = false;
+        mBinding.tvLoc.setText(city);
+        stopLoc();
+        return true;
+    }
+
+    /**
+     * Stored as strings under "locLat" and "loclng", whichever source the position came from.
+     */
+    private void saveLoc(String lat, String lng) {
+        LSharePreference.getInstance(context).setString("locLat", lat);
+        LSharePreference.getInstance(context).setString("loclng", lng);
+    }
+
+    /**
+     * Cancels a pending start of the AMap client and releases the client if it is running.
+     */
+    private void stopLoc() {
+        mLocHandler.removeCallbacks(mLocFallback);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Sets up the AMap client in high-accuracy mode with a 2000 ms interval, unless a city is
+     * already shown or the client was started before. onLocationChanged stops it after the first
+     * fix that names a city, or after MAX_LOC_MISSES results that do not.
      */
     private void initLoc() {
+        if (!mNeedFallback) {
+            return;
+        }
+        mNeedFallback = false;
+        mLocMisses = 0;
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(this);
@@ -346,27 +424,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result still queued when the lookup was ended must not touch the toolbar.
+        if (mLocationClient == null) {
+            return;
+        }
         if (null != aMapLocation) {
-            // Error code 0 is AMap's success. A non-zero code is ignored, so the client keeps
-            // trying at its interval, while a null location shows the failure text and stops it.
+            // Error code 0 is AMap's success. A non-zero code, or a fix without a city, counts as
+            // a miss and the client keeps trying at its interval until the misses run out. A null
+            // location fails at once.
             if (aMapLocation.getErrorCode() == 0) {
                 Log("xx" + " 定位成功  ");
                 String locLat = String.valueOf(aMapLocation.getLatitude());
                 String locLng = String.valueOf(aMapLocation.getLongitude());
                 Log("xx" + "   locLat:  " + locLat + "  loclng: " + locLng);
-                mBinding.tvLoc.setText(aMapLocation.getCity().toString());
                 Log("xx" + aMapLocation.getCity() + "--" + aMapLocation.getAddress() + "--" + aMapLocation.getAdCode());
-                // Stored as strings under "locLat" and "loclng", the same keys the service
-                // callback writes.
-                LSharePreference.getInstance(context).setString("locLat", locLat);
-                LSharePreference.getInstance(context).setString("loclng", locLng);
-                mLocationClient.stopLocation();
-            }
-        } else {
-            Log("xx" + " 定位失败 ");
-            mBinding.tvLoc.setText("定位失败");
-            mLocationClient.stopLocation();
-        }
+                saveLoc(locLat, locLng);
+                if (showCity(aMapLocation.getCity())) {
+                    return;
+                }
+            }
+            mLocMisses++;
+            if (mLocMisses < MAX_LOC_MISSES) {
+                return;
+            }
+        }
+        Log("xx" + " 定位失败 ");
+        mBinding.tvLoc.setText("定位失败");
+        stopLoc();
     }
 
     /**
@@ -388,9 +472,12 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.tvLoc.setText(locality.toString());
-                            LSharePreference.getInstance(context).setString("locLat", latitude);
-                            LSharePreference.getInstance(context).setString("loclng", longitude);
+                            // The position is kept even without a city; only the city is then
+                            // left to the AMap client, without waiting any longer.
+                            saveLoc(latitude, longitude);
+                            if (!showCity(locality)) {
+                                initLoc();
+                            }
                         }
                     });
                 }
@@ -406,6 +493,9 @@
         if (mHeadBinding != null) {
             mHeadBinding.banner.stopAutoPlay();
         }
+        // Clearing the flag keeps a late service callback from starting the AMap client again.
+        mNeedFallback = false;
+        stopLoc();
         context.unbindService(conn);
     }
 
